The add/edit commodity screen can upload only one image per request through its presenter. When a commodity needs several pictures, the screen has to start each upload itself, track which one finished, and decide on its own whether to continue after an error. The presenter should accept a list of image paths and upload them in order. Each resulting url should reach the view the same way a single upload does. The first failure should be reported with today's messages and codes, and the remaining images should not be sent. Single-image uploads must behave exactly as now.

Today `uploadImg(String mImagePath)` passes one path to `suppilerAddCommodityModel.uploadImg` with an anonymous `RequestResultInterface`. The callback treats `"1"` as success. It then parses `returnString` as JSON, reads the `"data"` object and looks for `"url"`. If `"url"` is present it calls `uploadImgSuccess(url)`. If `"url"` is missing it reports `"返回参数有误,请联系管理员!"` and returns. If parsing throws, it reports `"获取失败,请稍后重试!"`. Any other result code, `"-100"` included, goes to `requestFailed` unchanged.

Nothing else in the presenter deals with images. The activity calls `uploadImg(imageUrl)` with one path at a time. A screen that collects several pictures therefore has to orchestrate the uploads itself. It must start the next one from its own success handler, keep track of ordering, and decide whether a failure should stop the rest.

That orchestration belongs next to the response handling. Only the presenter knows which outcome of the model call counts as a real success. A `"1"` code with a body that has no `"url"` is still a failure here. The view only ever hears `requestFailed` or `uploadImgSuccess`. It cannot tell "the server said 1 but the body was wrong" apart from a server error code, so it cannot reliably chain uploads from outside.

I want the single-upload interpretation to live in one place, so the single and batch paths cannot drift apart. I plan to move the body of the existing callback into a private `handleUploadResult(String resultCode, String returnString)` that returns a boolean. It is true only when `uploadImgSuccess` was called with the url. Every other branch returns false after making exactly the same `requestFailed` call as today. These are the missing-url message, the exception message, `"-100"` and any other code.

`uploadImg`'s callback then just calls this helper and ignores the result. Its behaviour is identical to what it does today, including one subtle point. `uploadImgSuccess(url)` still sits inside the `try`. If the view throws from it, the catch still reports `"获取失败,请稍后重试!"`, as it does now. I keep the existing comments about the `"data"` object and the early return on a missing url. They still describe the moved code, except that the early return now also yields false.

For the batch, I add a public `uploadImgs(List<String> imagePaths)`. The obvious alternative is to fire every upload at once by looping over `uploadImg`. I reject it for three reasons. The urls would arrive in whatever order the network finishes, so the view could attach pictures in the wrong slots. A failure could not stop the others, because they would already be in flight. Several failures would also produce several `requestFailed` calls, which the screen probably shows as repeated error messages.

Sequential uploading avoids all three problems. A private `uploadImgFrom(List<String>, int index)` uploads the path at `index`. Its callback starts `index + 1` only when `handleUploadResult` returns true. It stops when `index` reaches the list size.

Because the callbacks are anonymous inner classes, the captured list and index are declared `final`. That keeps the code compiling on older Java levels, which matches the style of the rest of the presenter. The recursion is not deep in the stack sense. Each next call happens from the model's callback, which probably arrives through the `Handler`. So a long list does not build up nested frames beyond what the model itself does.

The caller's list could change while uploads are running. For example, the activity might remove a picture the user just deleted. Then reading `imagePaths.get(index)` later could send a different image, or throw. So `uploadImgs` copies the paths into a new `ArrayList` before starting. That copy is the reason for the `java.util.ArrayList` import next to `java.util.List`.

A null or empty list simply does nothing. No model call is made and no view method is called. That is the natural meaning of "upload these images" when there are none. It also keeps the empty case from reaching `get(0)`. I do not filter individual null or empty paths. The single `uploadImg` passes whatever it is given to the model, and the batch should treat each entry exactly as the single call would.

Here is an example. Take the paths a, b and c. Suppose a's upload returns code `"1"` with body `{"data":{"url":"u1"}}`, and b's returns code `"-100"`. The view first gets `uploadImgSuccess("u1")`. Then b is uploaded and the view gets `requestFailed("-100")`, and c is never sent.

Now suppose b had returned `"1"` with `{"data":{}}`. The view would get `requestFailed("返回参数有误,请联系管理员!")` and c would still not be sent. Under the present code, the same screen would have had to call `uploadImg` three times and work out the stopping rule itself. A single `uploadImg("a")` call gives exactly the same view calls before and after the change.

Nothing outside the upload path changes. `stopSale`, `addCommodity`, `updatedCommodity` and `selectCommodity` are untouched. The messages, codes and the order of view calls for a single upload stay the same, so the activity's `uploadImg(imageUrl)` keeps working unchanged. The view interface does not grow. The batch reuses `uploadImgSuccess` once per image, so a screen that wants the batch must be ready to receive that callback several times in a row. The class header comment currently says only `uploadImg` and `selectCommodity` parse JSON, so I extend it to mention the batch method and its stop-at-first-failure rule.

A test with a stubbed model should pin down four things. Successes are reported in list order. A `"1"` code without a `"url"` counts as a failure and stops the chain. A non-`"1"` code is passed through unchanged and stops the chain. An empty or null list triggers no model call. A separate case should confirm that a single `uploadImg` still produces exactly one `uploadImgSuccess` or one `requestFailed`, with the same strings as before.

@@ -2,9 +2,10 @@
  * Links the supplier's add/edit commodity screen to two models. Each public method builds or
  * fetches a SendVO, passes it with the stored Context and Handler to a model call, and turns the
  * model's callback into calls on the view. Every callback treats result code "1" as success and
- * passes any other code, "-100" included, unchanged to requestFailed. uploadImg and
+ * passes any other code, "-100" included, unchanged to requestFailed. uploadImg, uploadImgs and
  * selectCommodity also parse the returned JSON and report a fixed message to requestFailed when
- * that parsing throws.
+ * that parsing throws. uploadImgs sends several images one after another, in list order, and
+ * stops at the first failure.
  */
 package com.teldeto.vigo.presenter.supplier;
 
@@ -21,6 +22,9 @@
 import com.teldeto.vigo.view.supplier.SupplierAddCommodityView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupplierAddCommodityPresenter{
 	private SupplierAddCommodityView supplierAddCommodityView;
@@ -104,31 +108,73 @@
 				new RequestResultInterface() {
 					@Override
 					public void requestResult(String resultCode, String returnString) {
-						if ("1".equals(resultCode)) {
-							try {
-								// The body must hold a "data" object; if it is missing,
-								// getJSONObject throws and the catch below reports the failure.
-								JSONObject objectJSONObject = new JSONObject(returnString);
-								JSONObject dataJSonObject = objectJSONObject.getJSONObject("data");
-								// A "data" object without "url" gets its own message, and the
-								// method returns so uploadImgSuccess is not called.
-								if (!dataJSonObject.has("url")) {
-									supplierAddCommodityView.requestFailed("返回参数有误,请联系管理员!");	
-									return;
-								}
-								String url = dataJSonObject.getString("url");
-								supplierAddCommodityView.uploadImgSuccess(url);
-							} catch (Exception e) {
-								e.printStackTrace();	
-								supplierAddCommodityView.requestFailed("获取失败,请稍后重试!");
-							}
-						} else if ("-100".equals(resultCode)){
-							supplierAddCommodityView.requestFailed("-100");
-						} else {
-							supplierAddCommodityView.requestFailed(resultCode);
-						}
-					}
-		});
+						handleUploadResult(resultCode, returnString);
+					}
+		});
+	}
+	
+	/**
+	 * Uploads several images one after another, in list order. Each url is passed to
+	 * uploadImgSuccess as soon as its upload finishes; the first failure is reported through
+	 * requestFailed exactly as uploadImg reports it, and the remaining images are not sent.
+	 */
+	public void uploadImgs(List<String> imagePaths) {
+		if (imagePaths == null || imagePaths.isEmpty()) {
+			return;
+		}
+		// Copy the paths so that changes the caller makes to its list while uploads are running
+		// do not affect which images are sent.
+		uploadImgFrom(new ArrayList<String>(imagePaths), 0);
+	}
+	
+	private void uploadImgFrom(final List<String> imagePaths, final int index) {
+		if (index >= imagePaths.size()) {
+			return;
+		}
+		suppilerAddCommodityModel.uploadImg(mContext, mHandler, imagePaths.get(index), 
+				new RequestResultInterface() {
+					@Override
+					public void requestResult(String resultCode, String returnString) {
+						// The next upload starts only after this one has succeeded, so urls reach
+						// the view in the same order as the paths.
+						if (handleUploadResult(resultCode, returnString)) {
+							uploadImgFrom(imagePaths, index + 1);
+						}
+					}
+		});
+	}
+	
+	/**
+	 * Turns the result of one image upload into calls on the view and returns whether the upload
+	 * succeeded, that is whether uploadImgSuccess was called with the returned url.
+	 */
+	private boolean handleUploadResult(String resultCode, String returnString) {
+		if ("1".equals(resultCode)) {
+			try {
+				// The body must hold a "data" object; if it is missing,
+				// getJSONObject throws and the catch below reports the failure.
+				JSONObject objectJSONObject = new JSONObject(returnString);
+				JSONObject dataJSonObject = objectJSONObject.getJSONObject("data");
+				// A "data" object without "url" gets its own message, and the
+				// method returns so uploadImgSuccess is not called.
+				if (!dataJSonObject.has("url")) {
+					supplierAddCommodityView.requestFailed("返回参数有误,请联系管理员!");	
+					return false;
+				}
+				String url = dataJSonObject.getString("url");
+				supplierAddCommodityView.uploadImgSuccess(url);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();	
+				supplierAddCommodityView.requestFailed("获取失败,请稍后重试!");
+				return false;
+			}
+		} else if ("-100".equals(resultCode)){
+			supplierAddCommodityView.requestFailed("-100");
+		} else {
+			supplierAddCommodityView.requestFailed(resultCode);
+		}
+		return false;
 	}
 	
 	public void selectCommodity(SendVO send) {
